The activity list's paging is hard to follow and slightly wrong. Each pull callback first changes the page counter and then passes it to the loader as a string next to a 0/1 "type" flag. The loader's own parameters hide the counter, and it rolls the counter back when a pull-up fails. A failed pull-to-refresh still leaves the counter at 0 while the old pages stay on screen, so the next pull-up fetches page 1 again and appends duplicates. The counter should change only when a page actually loads. Replace-versus-append should follow from the page requested.

Today the two pull callbacks and the first load all call getActList with three arguments: the user id, the page as a string, and an int type where 0 means replace and 1 means append. The page field is changed before the request goes out. Pull-down sets it to 0 and pull-up increments it. Inside onPostExecute, a failed or null result with a non-zero type decrements it again. That rollback has to write ActivityManagerActivity.this.page, because getActList's String parameter is also called page and hides the field. So one counter lives under two names and types, and its value is guessed forward and then corrected.

The guess is only undone on the pull-up path. When a pull-down fails, page is already 0 and stays 0, but actlist still holds every page loaded before. Say pages 0, 1 and 2 are showing and a refresh fails. The next pull-up increments page to 1, requests "1" with type 1, and appends page 1 a second time. With the new lines, a failed refresh leaves page at 2, and the next pull-up requests 3, which is what the visible list needs.

The simpler model is that page means "the last page that loaded successfully". getActList takes only the page it should request, as requestPage. Pull-down and the first load ask for 0, pull-up asks for page + 1. Whether to replace or append follows from requestPage == 0, so the type flag goes away. Only a successful response assigns page = requestPage, right after the list is replaced or extended. Nothing moves on failure, so the decrement and its comment about the hidden field disappear.

I considered keeping the type flag and just resetting page in the failure branch for pull-down too. That would add a third adjustment to logic that is already written as guess-then-correct, and the type would still have to agree with the page by hand. Deriving the mode from the requested page removes that chance of disagreement. The only ways to ask for page 0 are a refresh and the first load, and every later page is a continuation.

The user id stops being a parameter. doInBackground reads the user_id field directly, which init sets once before the first request. It is never written again, so the background read sees the same value the old final parameter held. It still stays null when no user is stored and is still passed that way. The page string is built as requestPage + "", the same decimal form the server receives today.

Everything else in onPostExecute stays as it is. Both refresh-complete calls still run first for every outcome. A non-succ response still shows result.msg as a toast, and a null result still shows nothing. The adapter is still created on the first success and updated through notifyChange afterwards, and page_more still switches pull-up loading. The comments that describe the old flow have to be corrected: the header paragraph that mentions the type flag and the forward-and-back counter, the field's doc, the pull-up comment about rolling "3" back to 2, and the first-load comment that mentions type 0.

Take the case of page 2 loaded and a pull-up that fails. Currently page becomes 3, the request asks for "3", and the rollback returns page to 2. With the new lines the request asks for 3 and page never leaves 2. The outcome is the same, with one step fewer. For a successful pull-up from page 2, both versions end at page 3 with the new items appended. One thing can differ: a refresh that fails now keeps page at its earlier value instead of 0. That is the intended fix.

Activities are built through Robolectric with setup(), which runs init. That still issues exactly one request for page 0, so that construction path behaves as before. A test should check that a failed pull-up leaves page unchanged. It should also check that after a failed pull-down, the next pull-up requests the page after the last successful one rather than page 1. A successful refresh should still reset page to 0 and replace the list.

@@ -2,9 +2,9 @@
  * Shows the user's activity list, fetched page by page from the user engine. Pulling down reloads
  * page 0 and pulling up fetches the next page. init reads the user id from the local database,
  * sets up the pull-to-refresh list and requests the first page. Both pull callbacks go through
- * getActList, whose type flag chooses between replacing (0) and appending (1). The shared page
- * counter moves forward before a pull-up request and back again when that request fails, and the
- * server's page_more value turns pull-up loading on or off.
+ * getActList with the page to request: page 0 replaces the list and any later page is appended.
+ * The page counter moves only when a response succeeds, and the server's page_more value turns
+ * pull-up loading on or off.
  */
 package com.zalrotro.education.activity.activity;
 
@@ -41,7 +41,8 @@
     private ActivityAdapter adapter;
     private List<ActivityBean> actlist = new ArrayList<ActivityBean>();
     /**
-     * Zero-based page index, sent to the server as a decimal string.
+     * Zero-based index of the last page that loaded successfully; requests send the page to load
+     * as a decimal string. It changes only when a response succeeds.
      */
     private int page = 0;
     /**
@@ -78,21 +79,19 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 plv.setLastUpdatedLabel(EducationUtil.getStringDate());
-                page = 0;
-                getActList(user_id, page + "", 0);
+                getActList(0);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The counter moves before the request: on page 2 a pull-up requests "3", and if
-                // that fails onPostExecute sets it back to 2.
-                page++;
-                getActList(user_id, page + "", 1);
+                // On page 2 a pull-up requests "3"; page becomes 3 only if that request succeeds,
+                // so a failure leaves nothing to roll back.
+                getActList(page + 1);
             }
         });
-        // First load uses type 0, so the response replaces the list.
-        getActList(user_id, page + "", 0);
+        // First load asks for page 0, so the response replaces the list.
+        getActList(0);
 
     }
 
@@ -119,8 +118,7 @@
     /**
      * 获取活动列表
      */
-    private void getActList(final String user_id, final String page,
-                            final int type) {
+    private void getActList(final int requestPage) {
         // doInBackground calls the user engine and returns its result; onPostExecute applies that
         // result to the list.
         new HttpTask<Void, Void, ResultBean<ActivityListBean>>(this) {
@@ -133,7 +131,7 @@
             protected ResultBean<ActivityListBean> doInBackground(
                     Void... params) {
                 return EngineManager
-                        .getUserEngine().getAgencyActList(user_id, page);
+                        .getUserEngine().getAgencyActList(user_id, requestPage + "");
             }
 
             @Override
@@ -142,15 +140,10 @@
                 // stops even on a null or failed result.
                 plv.onPullUpRefreshComplete();
                 plv.onPullDownRefreshComplete();
-                // On a null result nothing is shown; a failed pull-up rolls page back.
-                if (type != 0 && (result == null || !"succ".equals(result.rsp))) {
-                    // Qualified with the class name because the String parameter page hides the
-                    // int field.
-                    ActivityManagerActivity.this.page--;
-                }
+                // On a null result nothing is shown; a null or failed result leaves page as is.
                 if (result != null) {
                     if ("succ".equals(result.rsp)) {
-                        if (type == 0) {
+                        if (requestPage == 0) {
                             actlist.clear();
                             // After this line actlist refers to the list from the response, so the
                             // adapter must be handed actlist again below (notifyChange).
@@ -158,6 +151,7 @@
                         } else {
                             actlist.addAll(result.data.activity_list);
                         }
+                        page = requestPage;
                         // The adapter is created on the first successful response only; later
                         // responses reuse it.
                         if (adapter == null) {
